Screens that read the applet list before it has loaded get an empty list and are never told when the real one arrives, so applet icons and entries can stay missing. Let a screen ask to be notified on the main thread once a fresh list is in place.

fetchApplets parses the server's return value and, when the result is non-null and has at least one element, assigns it to applets. That assignment is the only sign of success. loadAppletsAsync takes no argument and returns nothing, so a screen that starts a load has no moment at which to redraw. The third-party entry already has a thirdEntryCallback for this need, and the chat screens register one; the applet list has no counterpart.

I follow that pattern with a separate callback slot and a setter. Reusing thirdEntryCallback would make the chat screens refresh their third-party entries whenever applets load, which nobody asked for. A loadAppletsAsync overload taking a Runnable is tempting, but callers pass that method and fetchApplets as method references, and an overload could make those ambiguous depending on how the task launcher is declared. A setter leaves both signatures alone, and because the notification sits in fetchApplets, it covers direct fetches as well as asynchronous ones.

The callback has to be posted through mainHandler, since the fetch normally runs on a worker and the callback will probably touch views. The field can be cleared on the main thread while a fetch is finishing, so I make it volatile and read it once into a local before the null check. Passing null unregisters, which a screen should do when it goes away; a callback already posted by then still runs. One registered after the load finishes waits for the next successful load, so a screen should register first and then read the current list.

If the server returns an array with one applet, today applets is replaced and nobody hears of it; with the change it is replaced and the registered callback is then posted. If it returns an empty array, size() is 0, the earlier list stays and no callback is posted, and a request that throws ends in the catch the same way. A test should pin down those cases, that the new list is already readable when the callback runs, and that a null callback is harmless.

@@ -39,6 +39,11 @@
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     public static Runnable thirdEntryCallback = null;
+    /**
+     * Posted to the main thread each time a fetch replaces the applet list. Volatile because it is
+     * set on the UI thread and read on the worker that runs the fetch.
+     */
+    private static volatile Runnable appletsCallback = null;
 
     //异步发起小程序列表网络请求
     public static void loadAppletsAsync() {
@@ -53,10 +58,22 @@
             // A null return value throws at toString() and is caught below; a null or empty parsed
             // list leaves the previous applets in place.
             List<AppletListBean> result = gson.fromJson(dataFromServer.getReturnValue().toString(), new TypeToken<List<AppletListBean>>() {}.getType());
-            if(result != null && result.size() > 0) applets = result;
+            if(result != null && result.size() > 0) {
+                applets = result;
+                // Read once, so clearing the callback meanwhile cannot post a null.
+                Runnable callback = appletsCallback;
+                if (callback != null) {
+                    mainHandler.post(callback);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 设置小程序列表加载完成后的回调，传 null 取消
+    public static void setAppletsCallback(Runnable callback) {
+        appletsCallback = callback;
     }
 
     //组合小程序正式地址
